A user who taps a tag in ChannelSubTagView can move the highlight to another tag but can never take it off. Tapping the highlighted tag again just selects it again and reports the same click. That is awkward where tags act as an optional filter, because there is no way back to "no filter" from the strip itself.

Let a screen opt in to having a second tap on the highlighted tag clear it. The visible page should stay put, and the screen should be told which tag was cleared, separately from an ordinary click. Screens that don't opt in must behave exactly as today.

The click handler has one path. It reads the global index from the cell's tag, passes it to selectItem, and then calls tagItemListener with the page and the rebuilt global index. Nothing in it asks whether the tapped cell is already the highlighted one. A repeat tap therefore counts as a fresh selection, and the user has no gesture that leads back to an empty state.

An example makes this concrete. Say tag 12 is highlighted, so it is cell 2 on page 1, and the user taps it again. Today index is 12, selectItem(12) runs, and the listener receives page 1 and position 12, exactly as it did the first time. A screen could compare that with the last position it remembers, but the cell would still look selected unless the screen also worked out how to clear it.

I want this to be opt-in. Some screens probably treat a repeat tap as a refresh or simply ignore it, and for them a vanishing highlight would be a surprise. So there is a boolean that starts as false, and the new branch in the handler checks it first. With the flag off, control falls straight through to selectItem(index) and the existing listener call, with the same arguments as now.

The delicate part is deciding whether the tapped tag is the highlighted one. The obvious test is to compare index with currentPage*10+currentItem, since the handler already builds that value for the listener. It isn't safe, though, because a page swipe updates currentPage only. Suppose tag 2 is selected on page 0 and the user swipes to page 1. The two fields now hold 1 and 2, which combine to 12. A tap on tag 12 would then pass for a repeat tap and clear the highlight on tag 2, when the user meant to select 12.

There is a second trap in the same comparison. The page adapter clamps an index past the end of its page, so a request for 8 on a 3-item page highlights cell 2. If that page is page 2, the cell the user sees highlighted is tag 22, while the requested position was 28. Whatever the view remembers of the request could disagree with what is painted, and the repeat tap would go unrecognised.

Both traps disappear if I ask the adapter, because its selectedIndex is what decides the highlight. I give it a small getter and compare the answer for page index / 10 with index % 10. In the swipe example, page 1's adapter holds -1 as long as the highlight sits on page 0, so tapping 12 selects it normally. In the clamped example, the adapter holds 2 and a tap on 22 carries 22 % 10 = 2, so the highlight clears as the user expects.

To clear, I set currentItem to -1 and hand -1 to every page adapter. The -1 value already means that no cell is highlighted, and the setter repaints only when the requested value differs from the stored one, so going through all the adapters is cheap and needs no knowledge of which one holds the highlight. I leave currentPage and the pager alone, since the user is looking at the page they just tapped. Reusing selectItem with some made-up position would tie clearing to whatever it does with the pager, and I don't want a page jump to depend on that.

For the notification, I considered calling the existing listener with a special position such as -1. That would put a value that isn't an index into a parameter documented as the global index, and a screen that uses it to look up an array would fail. A separate listener keeps the two events distinct and leaves OnTagItemClickListener as it is, so no implementer has to add a method. The new callback gets the tapped view, the page and the global index. For tag 12 that is page 1 and position 12, and the ordinary click listener is not called for that tap.

A third tap shows that the cycle closes. After clearing, the adapter for page 1 holds -1, which does not match 2, so the handler goes to selectItem(12) and the ordinary listener hears about page 1 and position 12 again. If a screen turns the option on without setting the new listener, the highlight still clears but nobody is told, so the comment on the switch has to say that the click listener stays silent. The comments on the tap flow and on currentItem also need to mention the cleared state.

Tests should pin down four cases: with the option off, a repeat tap on 12 still calls the click listener with 1 and 12; with it on, the same tap calls only the deselect listener and leaves no cell highlighted; after selecting 2 and swiping to page 1, a tap on 12 selects rather than clears; and a highlight that was clamped to the last cell clears when that cell is tapped.

@@ -6,7 +6,8 @@
  * Positions are global indices equal to page*10 plus the index within the page. selectItem turns
  * them into currentPage and currentItem, moves the pager and tells every page adapter which cell,
  * if any, to highlight. A cell tap feeds its global index back through selectItem before the
- * outside listener is called.
+ * outside listener is called. When deselection is switched on, a tap on the highlighted cell
+ * clears the highlight instead and calls the deselect listener.
  */
 package com.sysato.comic.layouts.category;
 
@@ -66,7 +67,7 @@
 
     /**
      * Last selected page and in-page index, both -1 until selectItem first runs; a page swipe
-     * updates currentPage only.
+     * updates currentPage only, and clearing the selection by a tap returns currentItem to -1.
      */
     private int currentPage = -1;
     private int currentItem = -1;
@@ -77,6 +78,21 @@
     private ArrayList<String[]> pages;
 
     private OnTagItemClickListener tagItemListener;
+    private OnTagDeselectListener tagDeselectListener;
+
+    /**
+     * While false, the default, a tap on the highlighted tag selects it again and calls
+     * tagItemListener like any other tap.
+     */
+    private boolean deselectEnabled = false;
+
+    /**
+     * Called when a tap on the highlighted tag clears it; position is the global index
+     * page*10+item of that tag.
+     */
+    public interface OnTagDeselectListener{
+        public void onTagDeselect(View view, int page, int position);
+    }
 
     /**
      * As called by the click handler, positionInPage receives the global index page*10+item, not
@@ -339,12 +355,47 @@
         tagItemListener = listener;
     }
 
+    /**
+     * 设置再次点击已选中的标签时是否取消选中，默认关闭
+     * A tap that clears the tag calls only the OnTagDeselectListener, not the click listener.
+     */
+    public void setDeselectEnabled(boolean enabled){
+        deselectEnabled = enabled;
+    }
+
+    public void setOnTagDeselectListener(OnTagDeselectListener listener){
+        tagDeselectListener = listener;
+    }
+
+    /**
+     * Asks the page's adapter, because currentPage follows swipes and the adapter may have clamped
+     * the requested index.
+     */
+    private boolean isHighlighted(int position) {
+        return gridAdapters.get(position / 10).getSelectedIndex() == position % 10;
+    }
+
+    /**
+     * Removes the highlight from every page; the pager and currentPage stay where they are.
+     */
+    private void clearSelection() {
+        currentItem = -1;
+        for (TagGridAdapter adapter : gridAdapters)
+            adapter.setSelectedIndex(-1);
+    }
+
     private View.OnClickListener tagClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             // The tag is the global index stored by getView; for example, the third cell on page 1
             // carries 12.
             int index = (int) view.getTag();
+            if (deselectEnabled && isHighlighted(index)) {
+                clearSelection();
+                if (tagDeselectListener != null)
+                    tagDeselectListener.onTagDeselect(view, index / 10, index);
+                return;
+            }
             selectItem(index);
             // Runs after selectItem, so currentPage and currentItem already reflect the tap, and
             // the third argument rebuilds the global index from them.
@@ -400,6 +451,10 @@
         public TagGridAdapter(int page){
             pageIndex = page;
             pageItems = pages.get(page);
+        }
+
+        public int getSelectedIndex() {
+            return selectedIndex;
         }
 
         public void setSelectedIndex(int selectedIndex) {
